Reordering contract parameters only works one step at a time today: each move swaps a parameter with its nearest neighbour. To bring a parameter defined late to the top of a long list, an administrator has to repeat the move once for every row in between. We want a way to put a parameter straight in front of all others, or straight behind them, in a single call. The existing one-step move must keep working exactly as it does now, and the sort values it relies on must stay positive.

Order in this table comes only from the sort column. New rows get the largest existing sort plus one, and moveParam reorders by reading the current sort, finding the nearest row above or below with a LIMIT 1 query, and swapping the two values. The swap only goes ahead when both anotherId and anotherPos are non-zero, so a sort of 0 is treated as "nothing found". Moving a parameter from position twenty to position one therefore costs nineteen calls, each with a read, a search and two updates.

One option is to give the where argument more meanings, for example 2 for "to the top". I reject that. moveParam treats every value other than 1 as "toward smaller sort values", and the action that calls it passes a direction it received from outside. A caller that passes 2 today gets a one-step upward move, and it must keep getting that. A separate public method, moveParamToEdge(int id, boolean toEnd), leaves the old contract untouched and makes the intent obvious at the call site.

Moving to the end is simple. I take max(sort) over all rows except the parameter itself. If the parameter's sort is already strictly greater, it is last and nothing changes. Otherwise it gets that maximum plus one, which is the same rule insertion uses, so the value stays positive and never collides with another row. Take sorts 1, 2 and 5 with the parameter at 2: the other rows' maximum is 5, and the parameter becomes 6, giving the order 1, 5, 6. With the parameter at 5, the check 5 > 2 holds and the call does nothing.

Moving to the front is harder, because I cannot just use min(sort) − 1. With a minimum of 1 that gives 0, and moveParam would then treat that row as having no position; further down it would go negative. So I shift instead. Every other row whose sort is less than or equal to the parameter's gets one added, and the parameter takes the old minimum of the other rows. Rows above the parameter are not touched. The rows that are shifted keep their relative order. The parameter's old slot is free, because it is leaving that slot, so a row that moves up into it clashes with nothing. Example: sorts 1, 2, 5 with the parameter at 5. The minimum of the others is 1, the other two rows become 2 and 3, and the parameter becomes 1. Under the present code the same result needs two moveParam calls.

Including rows with an equal sort in the shift (sort<=? rather than sort<?) handles ties. If another row shares the parameter's sort and is the minimum, the early-exit test is currentPos < otherPos, which fails for equal values. The tied row is then shifted up, and the parameter ends up strictly first. The end case handles ties the same way: its test is currentPos > otherPos, so an equal maximum still leads to maximum plus one.

There are several edge cases. If the id does not exist, the sort lookup returns no row and the method simply returns. This differs on purpose from moveParam, which falls back to a search from 0. If the table has no other rows, min or max returns SQL NULL. I detect that with wasNull in a small private helper that returns an Integer, so null means "no value", and the method returns without change. The helper takes the query text and one id parameter. It is shared by the three lookups (the parameter's own sort, the minimum and the maximum) so that each does not repeat the prepare/execute/close sequence.

Transactions behave as they do in moveParam. The shift and the final update are separate statements on the caller's connection, and that connection's auto-commit setting decides whether they commit together. I say so in the Javadoc, the same way the existing comment in moveParam does. SQLException is wrapped in BGException, matching the neighbouring methods. Nothing here touches pt, flags or script, so the parameter history map does not need resetting. Like moveParam, I do not call ContractParameterManager.resetParametersHistoryMap.

Some comments have to follow the change. The class header currently says list order is maintained by new rows getting the next sort value and by moveParam's swaps, which is no longer the whole story, so I extend that sentence. I also add a pointer in moveParam's Javadoc to the new method, so anyone reading the one-step move finds the jump. The other methods stay as they are. The listing methods still order by sort and compare values without assuming they are contiguous, which is also why the existing delete can leave gaps.

A test should pin down the following. Front and end moves on 1, 2, 5 give exactly the values worked out above. A parameter that is already first or last keeps its sort and leaves the others untouched. A tie at the minimum or maximum is resolved so the parameter is strictly first or last. An unknown id and a table holding a single row cause no update at all. After a front move, no sort value is zero or negative, and a following moveParam still finds neighbours in both directions.

Size and style match the surrounding code: brace placement as in the file, PreparedStatement with ? placeholders, explicit close calls, and English Javadoc explaining the numeric behaviour with a worked example, like the comments next to it. The only callers that have to change are ones that want the new capability. Every existing call compiles and behaves as before.

@@ -3,8 +3,8 @@
  * a JDBC connection supplied by the caller. Full rows become ContractParameterPref objects through
  * one shared mapper that unpacks a flags byte into four booleans. The save method packs those
  * booleans back with the same bit values: 1 history, 2 write, 4 read, 8 always visible. List order
- * comes from the sort column: new rows get the next free sort value, and moveParam swaps sort
- * values between neighbours.
+ * comes from the sort column: new rows get the next free sort value, moveParam swaps sort
+ * values between neighbours, and moveParamToEdge puts a parameter before or after all others.
  */
 package seltevo.billing.server.admin.bean;
 
@@ -216,7 +216,8 @@
      * A where value of 1 moves the parameter toward larger sort values, and any other value moves
      * it toward smaller ones. It does this by swapping sort values with the nearest neighbour.
      * Example: the current sort is 3 and where is 1; the next row has sort 5, so the parameter
-     * gets 5 and the neighbour gets 3.
+     * gets 5 and the neighbour gets 3. Moving straight to the first or last place is done by
+     * moveParamToEdge.
      */
     public void moveParam(int id, int where) throws BGException
     {
@@ -276,6 +277,55 @@
     }
 
     /**
+     * Puts the parameter behind all others when toEnd is true, and in front of all others
+     * otherwise. Moving to the end gives it the largest sort of the other rows plus one. Moving to
+     * the front adds one to the sort of every other row whose sort is not above the parameter's
+     * and gives the parameter the former smallest sort, so sort values stay positive for
+     * moveParam. An unknown id, a parameter that is already strictly first or last, or a table
+     * without other rows changes nothing.
+     * Example: sorts 1, 2 and 5 with the parameter at 5; moving to the front gives the other rows
+     * 2 and 3 and the parameter 1. The statements run separately on the caller's connection, whose
+     * auto-commit setting decides whether they commit together.
+     */
+    public void moveParamToEdge(int id, boolean toEnd) throws BGException
+    {
+        try {
+            Integer currentPos = selectSortValue("SELECT sort FROM contract_parameters_pref WHERE id=?", id);
+            String boundQuery = toEnd
+                ? "SELECT max(sort) FROM contract_parameters_pref WHERE id!=?"
+                : "SELECT min(sort) FROM contract_parameters_pref WHERE id!=?";
+            Integer otherPos = selectSortValue(boundQuery, id);
+            if (currentPos == null || otherPos == null) {
+                return;
+            }
+
+            int newPos;
+            if (toEnd) {
+                if (currentPos > otherPos)
+                    return;
+                newPos = otherPos + 1;
+            } else {
+                if (currentPos < otherPos)
+                    return;
+                PreparedStatement shift = con.prepareStatement("UPDATE contract_parameters_pref SET sort=sort+1 WHERE sort<=? AND id!=?");
+                shift.setInt(1, currentPos);
+                shift.setInt(2, id);
+                shift.executeUpdate();
+                shift.close();
+                newPos = otherPos;
+            }
+
+            PreparedStatement ps = con.prepareStatement("UPDATE contract_parameters_pref SET sort=? WHERE id=?");
+            ps.setInt(1, newPos);
+            ps.setInt(2, id);
+            ps.executeUpdate();
+            ps.close();
+        } catch (SQLException e) {
+            throw new BGException(e);
+        }
+    }
+
+    /**
      * Получение списка параметров указанного типа из contract_parameters_pref
      */
     public List<IdTitle> getParamList(int paramTypeId) throws BGException
@@ -364,4 +414,24 @@
         pref.setRead((flags & 4) > 0);
         pref.setAlwaysVisible((flags & 8) > 0);
     }
+    
+    /**
+     * Runs a query with one id placeholder and returns its first column, or null when there is no
+     * row or the value is SQL NULL, as min or max give when no other rows exist.
+     */
+    private Integer selectSortValue(String query, int id) throws SQLException
+    {
+        Integer result = null;
+        PreparedStatement ps = con.prepareStatement(query);
+        ps.setInt(1, id);
+        ResultSet rs = ps.executeQuery();
+        if (rs.next()) {
+            int value = rs.getInt(1);
+            if (!rs.wasNull())
+                result = value;
+        }
+        rs.close();
+        ps.close();
+        return result;
+    }
 }
